On the history screen, every tab switch puts the list back at the top, and so does changing the created items between list and grid. Someone who has scrolled far down the scanned items and glances at the other tab has to find their place again. Each of the two lists should keep its own place when the user switches tabs or leaves the screen and returns. Changing the orientation should keep the item that was first on screen in view. If a list has become shorter meanwhile, it should open near its end. Later updates to a list on display must not move it.

The jump to the top comes from how the screen swaps its lists. There is one RecyclerView, and the observer of type gives it a new adapter and a new layout manager each time a tab is chosen. The isHorizontal observer does the same for the created items. A scroll position belongs to the layout manager, so it goes away with the old one, and nothing in either observer reads it first. The new list starts at item 0.

Take forty scanned items with item 12 at the top edge, thirty pixels of it already scrolled off. Going to the created tab and back builds a fresh ScannedAdapter and a fresh LinearLayoutManager, and the user lands on item 0. What I want is item 12 at an offset of -30 again. So the position has to be read before the adapter is replaced, kept under the name of its list, and applied to the new layout manager.

One way out would be to keep the two adapters and layout managers alive and swap them back in. I decide against it. HistoryAdapter takes the orientation in its constructor, so a toggle needs a new one anyway, and the kept objects would have to follow the view's lifetime. Two numbers per list are cheaper to keep and survive any rebuild.

Those numbers need a home that outlasts the view. Plain fields in the fragment would be enough for tab switches, but they die with the fragment instance, and navigating elsewhere or rotating the device may well create a new one. The tab, type and orientation already sit in a view model scoped to the mobile_navigation graph. I put the positions in a small view model of their own with the same scope, so place and tab live equally long. I keep it next to the fragment because scroll offsets are purely a matter of this view.

Timing on the way back is the delicate part. It is tempting to call scrollToPositionWithOffset as soon as the new layout manager is set. If the list has not been loaded yet, though, a layout pass runs over an empty adapter, and LinearLayoutManager drops its pending scroll request when that pass ends. The request has to wait until items exist, so I make it in the data observers, straight after setHistoryItems.

Those observers also run for every later change to the data. If each emission restored the place, deleting an item or adding one would throw the user back to wherever they were when the tab opened. A flag, scrollRestorePending, is therefore set when a list is installed and cleared by the first list that arrives. After that, updates leave the scroll alone as far as this code is concerned.

To know which list a position belongs to, I look at the class of the installed adapter and not at viewModel.type. By the time the type observer runs, type already holds the new tab, while the RecyclerView still shows the old list. Reading type there would file the scanned position under created. The adapter class is right at every moment when I need it, including the very first call, when no adapter is set and there is nothing to remember.

The isHorizontal observer has a trap of its own, since it also fires once when it is first observed. If the view comes back on the created tab, the type branch installs a list and this observer promptly installs another. No item has been laid out in between, so looking up the first visible item finds no view and the method returns without writing. The remembered place survives the double installation, and because each installation sets the flag again, the adapter that ends up on screen is the one that gets scrolled.

A toggle needs slightly different treatment from a tab switch. An offset measured in one layout means little in the other: if a grid row is taller than a list row, an offset of -300 could push several list items off the top. So the toggle keeps the position and stores an offset of 0. With item 7 first in the linear list, 50 pixels scrolled off, the present code opens the grid at item 0. The new code asks for position 7 with offset 0, and the three-column grid shows the row of items 6 to 8 at the top, provided enough rows follow to fill the screen.

Toggling back from there gives item 6, as that is the first visible one in the grid. The list can shift by up to two items on the first round trip, but item 7 stays on screen or very near it, and further toggles settle on the row start. Remembering the exact item across both layouts would take extra state for little gain.

The offset has to be measured the way the layout manager will apply it. It places the item's outer edge, with decoration and top margin, relative to the padded top of the list. That is why I subtract the margin and the RecyclerView's top padding from the decorated top. Taking the plain top of the view would move a list with margins a little on each switch, which is a small error that adds up.

Lists can change while they are out of sight. If position 12 is remembered and only five items remain, position 12 is out of range and the layout manager would ignore it. I limit the request to the last item, index 4, so the list opens at its end. An empty list is simply skipped. If new items are put at the front while the user is elsewhere, a list that was at the very top still opens at the top and shows them, while one scrolled further down keeps its index and so shows slightly different items. I find that acceptable.

Tab switches and toggles go through the type and isHorizontal observers, but leaving the screen passes through neither. I record the place in onPause for that, when the view still exists and its children are laid out. If the data never arrived, there is no visible item and nothing gets overwritten. As the installation steps are now the same three times over, they go through one private method, which makes it hard to replace an adapter without first saving the place. The order of detaching one data observer and attaching the other stays as it is.

A test should fill both lists beyond a screenful, scroll the scanned one, switch to created and back, and compare the first visible position. It should do the same around a toggle, expecting the remembered item within the first row, and once more with a list that has shrunk. The case most likely to regress is a second emission: after the place is restored and the user scrolls on, new data must not bring the old place back. The existing HistoryTest obtains the screen by navigating to navigation_history and casting the result to HistoryFragment, and that keeps working, since the class and its public viewModel are unchanged.

@@ -3,7 +3,8 @@
  * and tab 1 shows created items as a list or a three-column grid. Tab clicks write selectedTab and
  * type into the view model. Observers of type and isHorizontal then rebuild the adapter and layout
  * manager, and move the data observer to the matching LiveData. Only one data observer is attached
- * at a time, because each one casts the adapter to its own class.
+ * at a time, because each one casts the adapter to its own class. The scroll position of each list
+ * is remembered before a rebuild and put back when the new adapter gets its first list.
  */
 package com.syvivex.scanner.ui.history
 
@@ -15,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.navigation.navGraphViewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +31,21 @@
 import com.syvivex.scanner.data.models.HistoryItem
 import com.syvivex.scanner.data.models.ScannedItem
 
+/**
+ * Remembers where each saved list was scrolled to, keyed by the type that shows it ("scanned" or
+ * "created").
+ */
+class HistoryScrollViewModel : ViewModel() {
+	
+	/**
+	 * The first visible item and the distance in pixels from the top of the list to the top of
+	 * that item, negative when the item is partly scrolled off.
+	 */
+	data class ScrollPosition(val position: Int, val offset: Int)
+	
+	val positions = mutableMapOf<String, ScrollPosition>()
+}
+
 class HistoryFragment : Fragment(R.layout.history_fragment) {
 	
 	/**
@@ -36,6 +53,12 @@
 	 * fragment's view and are restored from here when the view is rebuilt.
 	 */
 	val viewModel: HistoryViewModel by navGraphViewModels(R.id.mobile_navigation)
+	
+	/** Has the same scope as viewModel, so the scroll positions live as long as the tab. */
+	private val scrollViewModel: HistoryScrollViewModel by navGraphViewModels(R.id.mobile_navigation)
+	
+	/** True from the installation of a new adapter until its first list arrives. */
+	private var scrollRestorePending = false
 	
 	override fun onActivityCreated(savedInstanceState: Bundle?) {
 		super.onActivityCreated(savedInstanceState)
@@ -95,6 +118,7 @@
 					.setHistoryItems(
 						it
 					)
+				restoreScroll("created", it.size)
 			}
 		}
 		val scannedObserver = Observer<List<ScannedItem>?> {
@@ -103,6 +127,7 @@
 					.setHistoryItems(
 						it
 					)
+				restoreScroll("scanned", it.size)
 			}
 		}
 		
@@ -117,24 +142,19 @@
 					// the other branch.
 					setHasOptionsMenu(false)
 					viewModel.allHistoryItems.removeObserver(historyItemsObserver)
-					this.requireView().findViewById<RecyclerView>(R.id.recycler).adapter =
-						ScannedAdapter(viewModel)
-					this.requireView().findViewById<RecyclerView>(R.id.recycler).layoutManager =
+					replaceList(
+						ScannedAdapter(viewModel),
 						LinearLayoutManager(this.requireContext())
+					)
 					viewModel.allScanned.observe(viewLifecycleOwner, scannedObserver)
 				}
 				"created" -> {
 					setHasOptionsMenu(true)
 					viewModel.allScanned.removeObserver(scannedObserver)
-					this.requireView().findViewById<RecyclerView>(R.id.recycler).adapter =
-						HistoryAdapter(viewModel, viewModel.isHorizontal.value!!)
-					if (viewModel.isHorizontal.value!!) {
-						this.requireView().findViewById<RecyclerView>(R.id.recycler).layoutManager =
-							LinearLayoutManager(this.requireContext())
-					} else {
-						this.requireView().findViewById<RecyclerView>(R.id.recycler).layoutManager =
-							GridLayoutManager(this.requireContext(), 3)
-					}
+					replaceList(
+						HistoryAdapter(viewModel, viewModel.isHorizontal.value!!),
+						createdLayoutManager(viewModel.isHorizontal.value!!)
+					)
 					viewModel.allHistoryItems.observe(viewLifecycleOwner, historyItemsObserver)
 				}
 			}
@@ -144,20 +164,81 @@
 		// type branch reads the current orientation when created is selected.
 		viewModel.isHorizontal.observe(viewLifecycleOwner) {
 			if (viewModel.type.value == "created") {
-				this.requireView().findViewById<RecyclerView>(R.id.recycler).adapter =
-					HistoryAdapter(viewModel, viewModel.isHorizontal.value!!)
-				if (it) { //horizontal
-					this.requireView().findViewById<RecyclerView>(R.id.recycler).layoutManager =
-						LinearLayoutManager(this.requireContext())
-				} else { //vertical
-					this.requireView().findViewById<RecyclerView>(R.id.recycler).layoutManager =
-						GridLayoutManager(this.requireContext(), 3)
-				}
+				// Rows differ in height between list and grid, so only the item is kept here and
+				// not the offset into it.
+				replaceList(
+					HistoryAdapter(viewModel, viewModel.isHorizontal.value!!),
+					createdLayoutManager(it),
+					keepOffset = false
+				)
 				// The same observer as above, so switching to the scanned tab removes it; added
 				// anew, it fills the new adapter with the current list.
 				viewModel.allHistoryItems.removeObserver(historyItemsObserver)
 				viewModel.allHistoryItems.observe(viewLifecycleOwner, historyItemsObserver)
 			}
+		}
+	}
+	
+	override fun onPause() {
+		// Leaving the screen replaces no list, so the position is recorded here.
+		rememberScroll()
+		super.onPause()
+	}
+	
+	/** Installs a new list, after recording where the one it replaces was scrolled to. */
+	private fun replaceList(
+		adapter: RecyclerView.Adapter<*>,
+		layoutManager: LinearLayoutManager,
+		keepOffset: Boolean = true
+	) {
+		rememberScroll(keepOffset)
+		val recycler = requireView().findViewById<RecyclerView>(R.id.recycler)
+		recycler.adapter = adapter
+		recycler.layoutManager = layoutManager
+		scrollRestorePending = true
+	}
+	
+	private fun createdLayoutManager(isHorizontal: Boolean): LinearLayoutManager {
+		return if (isHorizontal) {
+			LinearLayoutManager(requireContext())
+		} else {
+			GridLayoutManager(requireContext(), 3)
+		}
+	}
+	
+	private fun rememberScroll(keepOffset: Boolean = true) {
+		val recycler = requireView().findViewById<RecyclerView>(R.id.recycler)
+		// The adapter tells which list is on screen; type may already name the next one.
+		val list = when (recycler.adapter) {
+			is ScannedAdapter -> "scanned"
+			is HistoryAdapter -> "created"
+			else -> return
+		}
+		val layoutManager = recycler.layoutManager as LinearLayoutManager
+		val position = layoutManager.findFirstVisibleItemPosition()
+		// Without a laid out item there is nothing to record, and the older position stays.
+		val item = layoutManager.findViewByPosition(position) ?: return
+		val offset = if (keepOffset) {
+			val margin = (item.layoutParams as RecyclerView.LayoutParams).topMargin
+			layoutManager.getDecoratedTop(item) - margin - recycler.paddingTop
+		} else {
+			0
+		}
+		scrollViewModel.positions[list] = HistoryScrollViewModel.ScrollPosition(position, offset)
+	}
+	
+	/**
+	 * Must run after the adapter has its items, because a layout pass over an empty list discards
+	 * the scroll request. Does nothing for later updates of the same list.
+	 */
+	private fun restoreScroll(list: String, itemCount: Int) {
+		if (!scrollRestorePending) return
+		scrollRestorePending = false
+		val saved = scrollViewModel.positions[list]
+		if (saved != null && itemCount > 0) {
+			// The list may have become shorter since the position was recorded.
+			(requireView().findViewById<RecyclerView>(R.id.recycler).layoutManager as LinearLayoutManager)
+				.scrollToPositionWithOffset(minOf(saved.position, itemCount - 1), saved.offset)
 		}
 	}
 
